The calendar part of the appointments test stops once a deleted event is offered for insertion again. It should also cover the visitor leaving the calendar without saving, and then really adding the event again, because a wrong or missing link after either step would go unnoticed.

The test deletes the stored event through the content resolver, hands the page a result for `open.intent`, and checks that the next tap starts an `Intent.ACTION_INSERT`. That proves the old link is gone, but nothing answers that insert screen. Two outcomes therefore stay unchecked: the calendar returning with nothing stored, and the calendar storing the event a second time. The class comment has the same limit, since it ends at an event being unlinked.

I continue from the state the test has already reached, because the page is open, the calendar access works and the event is unlinked. A separate test method would have to repeat that preparation. The intent of the final tap has to be kept in a value, since `receiveResult` needs the intent it answers. First I answer it with `Activity.RESULT_CANCELED` and store nothing. The next tap must again be an insert, and it should still carry the title "Opening talk: Living with wood" and the begin time 1650960000000, so a page that returns in a half-cleared state is caught too. Then I store an event, answer with `Activity.RESULT_OK`, and expect the following tap to open that event.

For the last check I compare against the `Uri` that the insert returns, not a written-out id. Whether the calendar reuses the id of a deleted event is its own business; what matters here is that the page opens the event just stored. Because an insert is asserted between the deletion and the new storage, a leftover link cannot satisfy the final check by accident, even if the id is the same.

Take a page that wrongly records a link when the calendar is cancelled: the present lines pass, because no cancelled result is ever delivered, while the new lines fail at the check on `retry.intent.action`. Likewise, a page that links only the first time passes now and fails at the final `Uri` comparison. I expect the page to handle both cases already, since it probably looks for a newly stored event when the calendar returns, but that has to be confirmed by running the test. The class comment should name both cases as well.

@@ -57,7 +57,8 @@
  * appointment opens its page, where the organizer edits it, and back leads to the list; the
  * invitee accepts it on her page of it, the organizer deletes it on hers. Then the local calendar:
  * an event date page's calendar option hands the event to the device's calendar app, links the event the
- * calendar stored and opens it from then on; an event deleted in the calendar is unlinked.
+ * calendar stored and opens it from then on; an event deleted in the calendar is unlinked. Leaving
+ * the calendar without storing links nothing, and an event added again is linked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -176,7 +177,20 @@
         app.contentResolver.delete(open.intent.data!!, null, null)
         shadowOf(host.activity).receiveResult(open.intent, Activity.RESULT_OK, null)
         host.settle()
-        assertEquals(Intent.ACTION_INSERT, calendarIntent(host).intent.action)
+        val again = calendarIntent(host)
+        assertEquals(Intent.ACTION_INSERT, again.intent.action)
+        // the calendar app is left without storing: nothing is linked, and the next tap offers the whole event again
+        shadowOf(host.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        host.settle()
+        val retry = calendarIntent(host)
+        assertEquals(Intent.ACTION_INSERT, retry.intent.action)
+        assertEquals("Opening talk: Living with wood", retry.intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(1650960000000L, retry.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // stored this time: the page links the new event and opens it
+        val stored = app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(CalendarContract.Events.TITLE, "Opening talk") })
+        shadowOf(host.activity).receiveResult(retry.intent, Activity.RESULT_OK, null)
+        host.settle()
+        assertEquals(stored, calendarIntent(host).intent.data)
     }
 
     /** The participations the AppSync stand-in holds under a user's id and status. */
